The tap handling and row layout in CopyOfPlayView repeat themselves in ways that make the game logic hard to follow. handleTap looks the same tile up from the row list about a dozen times and tests whether the press hit it twice. The formula for a row's top and bottom edges is written out once when rows are built and again when ARCADE puts rows back after a miss. The "scroll if the press cleared the tile" check also appears twice in onTouchEvent. Keeping these copies in step is error-prone. Each should be stated once, with gameplay unchanged.

The view keeps its board as a list of four-tile rows, and most of its behaviour comes down to three recurring moves. It finds the tile under a press and decides whether it is white. It puts a tile at the height that belongs to a given row index. After a CLASSIC or ZEN press, it scrolls only if that press turned the tile white. Each of these is written out in full more than once, and the copies drift in how they are spelled even though they mean the same thing.

handleTap is the worst case. Inside the column loop, every read and write goes through rows.get(rowSelect)[columnSelect]. Counting the assignment to lastTile, the two contains calls, the index tests, the takeNext call and the label update, the same lookup appears well over ten times. The two branches are written as "contains and index is WHITE" and then "else if contains and index is not WHITE". That is really one hit test followed by a colour decision, but the current shape makes a reader check that the conditions are complementary. It also calls contains twice for a tile that was not hit by the first branch's colour test. The label line wraps over three lines only because the lookup is so long.

I will take the tile into a local Path at the top of the inner loop and assign lastTile from it, so the comment about lastTile being overwritten for each visited tile stays true. Then there is a single `if (tile.contains(eventX, eventY))`. Inside it, the white case marks the tile RED, clears its label, saves the score, plays the white-tile sound and returns true. Everything after it is the coloured case: advance with takeNext, score and send message 1 when the tile comes back WHITE, set the label to the remaining item count, play the tap sound and return false. The old second condition, "not WHITE", is exactly the fall-through of the first, so no case is gained or lost. Calling contains once instead of twice only matters if contains had a side effect, and it is almost certainly a pure bounds check.

The row geometry is the second duplicate. resetRows sets top to (float)(rowHeight * i - rowHeight + 0.5) and bottom to (float)(rowHeight * i - 0.5). The ARCADE failure branch of scrollRows writes the very same two expressions into before[j].top and before[j].bottom, so that every row snaps back to the place resetRows gave it. If one copy were changed, for example the half-pixel seam, the restored board would no longer line up with a freshly built one. I will give the view a small private helper, placeInRow, that sets a tile's top and bottom for a row index, and call it from both places. The expressions inside it keep the same int arithmetic followed by a double addition and a float cast, so the values are bit-for-bit the same.

I considered putting the left and right edges into that helper as well and letting it place a whole tile. But only resetRows sets horizontal edges; the ARCADE reset deliberately moves tiles vertically and leaves their columns alone. A helper that also wrote left and right would still give the same values, but it would hide the difference between the two call sites. So it handles the vertical extent only, and resetRows keeps its left and right lines.

The third duplicate is in onTouchEvent. The first-press path for CLASSIC and ZEN, and the later-press path for the same modes, both test `lastTile != null && lastTile.index == Color.WHITE` and call scrollRows. I will move that test into a private scrollIfCleared method. The comment "Scrolls only when the press cleared its tile to white" moves there, where it describes the code directly. The two call sites then read as the sequence that matters: send message 2 and scroll if cleared on the first press, or scroll if cleared, schedule the tick and check for one row left on later presses.

I am deliberately not folding the "handleTap returned true, so lock input and schedule a tick" pattern into a helper. The three paths differ in small but real ways. The first press breaks out right away. CLASSIC and ZEN schedule the tick on both branches. ARCADE schedules it unconditionally after the if. A shared helper would either need flags or would quietly change when scheduleTick runs, and that timing drives the CopyGameHandler loop that calls scrollRows and reschedules itself from baseSpeed and speedLevel.

Callers must see no difference. scrollRows keeps its name, its package-private final visibility and its body apart from the reset lines, because CopyGameHandler calls it on every tick. initRows, setHandler and start are untouched, and so are the message numbers, the scores and the handler timing. The new methods are private. The comment above resetRows that spells out row i's span, and the scrollRows comment about resetting rows to their resetRows places, both remain accurate.

Here is a concrete check on a 480 by 800 screen, where rowHeight is 200. For row 0, both the old expressions and placeInRow give top -199.5 and bottom -0.5. For row 4 they give 600.5 and 799.5. So after an ARCADE miss the reset board still has row 4 ending half a pixel above the screen bottom, exactly as before.

For a tap, take a CLASSIC board after its first press, with a coloured tile in column 0 of the row spanning 200.5 to 399.5, and a press at (60, 300). Today the first branch fails on colour, the second branch matches, takeNext advances the index, and if it comes back WHITE the score goes from 1 to 2 and message 1 carries "2". With the local tile, the single contains check matches, the white test fails, and the same takeNext, score and message follow. lastTile ends on that tile in both versions, so the scroll check that follows still fires.

A press on a white tile at the same spot still turns it RED and returns true in both versions. A press that misses every tile still leaves lastTile null and returns false, because the post-loop lines are unchanged.

The existing test builds a board with a handler that records "what:obj" strings, then calls initRows and start. That is the right harness to pin this down. One test should assert that after initRows the five rows have tops of -rowHeight+0.5, 0.5, and so on up to 3*rowHeight+0.5. A CLASSIC test should assert that pressing the start row's coloured tile produces "2:null" and, once the tile clears, "1:1". A third test should assert that pressing a white tile yields no score message and locks input. These cover the behaviours the restructuring touches except the ARCADE reset after a miss.

@@ -168,32 +168,28 @@
 		while (rowSelect < rows.size()) {
 			int columnSelect = 0;
 			while (columnSelect < 4) {
+				Path tile = rows.get(rowSelect)[columnSelect];
 				// Overwritten for each tile visited, so an early return leaves it on the hit tile.
-				lastTile = rows.get(rowSelect)[columnSelect];// 得到最后一项,方便后面的判断与游戏控制
-				// 点击到白块
-				if (rows.get(rowSelect)[columnSelect].contains(eventX,
-						eventY)
-						&& rows.get(rowSelect)[columnSelect].index == Color.WHITE) {
-					// Red marks the losing tile for onDraw.
-					rows.get(rowSelect)[columnSelect].index = Color.RED;
-					rows.get(rowSelect)[columnSelect].label = "";
-					saveBestScore(false);// 游戏结束，保存最好成绩信息
-					SoundPlayer.getInstance().playWhiteTileSound();// 声音
-					return true;
-				} else if (rows.get(rowSelect)[columnSelect].contains(
-						eventX, eventY)
-						&& rows.get(rowSelect)[columnSelect].index != Color.WHITE) {// 点击到黑块
-					rows.get(rowSelect)[columnSelect].index = rows.get(rowSelect)[columnSelect].takeNext();
+				lastTile = tile;// 得到最后一项,方便后面的判断与游戏控制
+				if (tile.contains(eventX, eventY)) {
+					if (tile.index == Color.WHITE) {// 点击到白块
+						// Red marks the losing tile for onDraw.
+						tile.index = Color.RED;
+						tile.label = "";
+						saveBestScore(false);// 游戏结束，保存最好成绩信息
+						SoundPlayer.getInstance().playWhiteTileSound();// 声音
+						return true;
+					}
+					// 点击到黑块
+					tile.index = tile.takeNext();
 					// A tile scores only when its index comes back as white, so a tile with several
 					// colors needs several taps.
-					if (rows.get(rowSelect)[columnSelect].index == Color.WHITE) {
+					if (tile.index == Color.WHITE) {
 						score++;// 分数自增加
 						// No null check here: setHandler must come before play.
 						handler.sendMessage(handler.obtainMessage(1, "" + score));
 					}
-					rows.get(rowSelect)[columnSelect].label = ""
-							+ rows.get(rowSelect)[columnSelect].items
-							.size();// 显示文字
+					tile.label = "" + tile.items.size();// 显示文字
 					SoundPlayer.getInstance().playRandomTapSound();
 					return false;
 				}
@@ -222,8 +218,7 @@
 				Path info = new Path();
 				info.left = (float) (columnWidth * j + 0.5);
 				info.right = (float) (columnWidth * j + columnWidth - 0.5);
-				info.top = (float) (rowHeight * i - rowHeight + 0.5);
-				info.bottom = (float) (rowHeight * i - 0.5);
+				placeInRow(info, i);
 				if (j % 4 == index) {
 					info.items.addAll(pickColors());
 					info.index = info.takeNext();
@@ -332,8 +327,7 @@
 				for (int i = 0; i < rows.size(); i++) {
 					Path[] before = rows.get(i);
 					for (int j = 0; j < 4; j++) {
-						before[j].top = (float) (rowHeight * i - rowHeight + 0.5);
-						before[j].bottom = (float) (rowHeight * i - 0.5);
+						placeInRow(before[j], i);
 					}
 				}
 				saveBestScore(false);
@@ -358,6 +352,24 @@
 	public final void initRows() {
 		rows.addAll(Collections.nCopies(5, null));
 		resetRows();
+	}
+
+	/**
+	 * Sets a tile's top and bottom to the place resetRows gives row index row: rowHeight*(row-1)+0.5
+	 * to rowHeight*row-0.5. Left and right are left as they are.
+	 */
+	private void placeInRow(Path tile, int row) {
+		tile.top = (float) (rowHeight * row - rowHeight + 0.5);
+		tile.bottom = (float) (rowHeight * row - 0.5);
+	}
+
+	/**
+	 * Scrolls only when the press cleared its tile to white.
+	 */
+	private void scrollIfCleared() {
+		if (lastTile != null && lastTile.index == Color.WHITE) {
+			scrollRows();
+		}
 	}
 
 	public final void setHandler(Handler h) {
@@ -443,10 +455,7 @@
 					case CLASSIC:
 					case ZEN:
 						handler.sendEmptyMessage(2);
-						// Scrolls only when the press cleared its tile to white.
-						if (lastTile != null && lastTile.index == Color.WHITE) {
-							scrollRows();
-						}
+						scrollIfCleared();
 						break;
 					}
 					tapTimer.scheduleTick(0);
@@ -459,9 +468,7 @@
 						inputLocked = true;
 						tapTimer.scheduleTick(0);
 					} else {
-						if (lastTile != null && lastTile.index == Color.WHITE) {
-							scrollRows();
-						}
+						scrollIfCleared();
 						tapTimer.scheduleTick(0);
 						// One row left means the CLASSIC goal was met, so the score goes out as
 						// finished.
